The ISU header mapping is hard to follow and risky to change. The choice of movement type is spread over nested, doubly braced blocks. The two date fields repeat the same steps with a reused variable. The methods below convert also receive the external system under the name sysid, which in convert means something else, and the parameter docs do not match the signatures. Please restructure the header mapping so that each rule is stated once and the names say what is passed. The outgoing data must stay exactly the same for every input, including a zero quantity.

The header mapping does several jobs in one long method: it reads the quantity, formats two dates, picks a movement type and looks up a cost object. None of these is difficult, but the way they are written makes the method longer than its content and hides the one real business rule in it, the choice of MBWART. I want a reader to find that rule in one place and check it at a glance.

The movement type is currently chosen by an outer test on whether REFWO is null, with two inner tests on the sign of dQuantity in each branch. Each assignment sits in a second pair of braces that does nothing. Four string literals, 201, 202, 261 and 262, are scattered through it, and the only summary of how they relate is a comment further up, beside the quantity. If somebody changes a code in the branches, that comment silently goes stale.

The second problem is naming, and I consider it the more dangerous one. convert takes both a sysid and a domain, and it hands domain to buildDataArea. There the parameter is called sysid, it travels on to buildHdr under the same name, and it ends up as the last argument of getGLComp. So the same word means one value in convert and a different one two calls down.

That is not a theoretical distinction. The calling exit passes MicConstants.sYes as sysid and getExtSystem() as domain. Somebody who trusts the name in buildHdr and "corrects" the call in convert to pass sysid would compile cleanly and send a yes flag into the GL component lookup. Renaming the parameter to domain all the way down removes that trap, and since these are private methods with positional arguments, no caller is affected.

The parameter docs add to the confusion. The ones on the two private methods speak of a component, which matches neither the present name nor the value, and the one on convert is a single line of loosely spelled names. I will give each parameter its own entry and say plainly that sysid is for the parent class and domain is what the mapping uses. A short comment at the point where convert builds the data area repeats that where the mistake would be made.

For the movement type I will move the decision into a small private method that takes the signed quantity and a flag for the work order, and returns the code or null. I test the sign first and the work order second, the reverse of today's nesting. The two conditions are independent, so the order cannot change the answer, and it leaves just two tests on the quantity instead of four. The four codes become named constants grouped together, so the table is readable on its own.

I considered a lookup table keyed on sign and work order, but four values and a "none" case do not justify it. I also considered leaving the nested form and only dropping the extra braces. That would tidy the look but keep the sign tests duplicated and the rule buried in the middle of the header method, which is the actual complaint.

The zero case needs care. Today movementType starts as null and neither strict comparison is true for zero, so it stays null, and the comment after the block says MBWART is then omitted rather than sent empty. The new method must keep both comparisons strict and fall through to null. Writing the second branch as a plain else would be shorter and wrong, because zero would then get a negative-quantity code. A NaN would also fall through both comparisons, as it does now.

Some values make this concrete. With QUANTITY at -3 and REFWO null, the present lines enter the first branch, match the negative test and give 202; the new method skips the positive test, matches the negative one with no work order, and gives 202. With QUANTITY at 5 and a REFWO present, the present else branch gives 261, and the new method gives 261 from its first test. With QUANTITY at 0, both give null whatever REFWO holds.

For the dates, the present code reads TRANSDATE into a variable, formats it into sapDate, puts it under MBLDAT, then reads ACTUALDATE and overwrites sapDate before putting it under MBUDAT. Reusing the variable invites a copy-and-paste slip in which one field quietly carries the other's date. A helper that takes the column name and returns the formatted value leaves one line per field, with source and target side by side. The pattern yyyyMMdd becomes a single constant, still passed to getSAPDate as before.

I want to preserve the sequence of reads as well as the results. The quantity is still read as a double before UTRANSTYPE, so a value that cannot be read as a number should fail at the same point as now. TRANSDATE is still read, formatted and stored before ACTUALDATE is touched, and REFWO is still tested once regardless of the quantity. The header keys keep their names and the order in which they are put, which matters if anything downstream walks the values in order.

SAPData is the parent class, so new private methods could in principle clash with something inherited: a private method with the same signature as an accessible inherited one does not compile. I choose specific names for that reason, getHdrDate and selectMovementType, and a clash is improbable, but it still has to be checked against the parent. Constants carry no such risk, since hiding an inherited field is legal. The date helper declares the same checked exceptions as the method it is taken from; the movement type method only works on values already read, so it needs none.

The comment next to the quantity has to change too. It spells out all four codes, which would make it a second copy of the rule beside the new method. I will cut it back to saying that the sign and REFWO decide MBWART and where the rule lives. The comment about a zero quantity remains accurate and can stay as it is.

Tests should go through convert and look at the header, because the new methods are private. Six cases cover the movement type: positive, negative and zero quantity, each with and without a REFWO, with zero asserting that the MBWART key is absent rather than empty. One more should use different TRANSDATE and ACTUALDATE values and check that MBLDAT and MBUDAT are not swapped. A last one should pass distinct sysid and domain values and confirm that the cost object in MKOSTL is looked up with domain.

@@ -19,9 +19,22 @@
     public class MapISUOut extends SAPData
     {
 
+    // MBWART movement types, by the sign of QUANTITY and whether there is a work order
+    private static final String MBWART_POSITIVE    = "201";
+    private static final String MBWART_NEGATIVE    = "202";
+    private static final String MBWART_WO_POSITIVE = "261";
+    private static final String MBWART_WO_NEGATIVE = "262";
+
+    // Pattern of the date fields in the header
+    private static final String HDR_DATE_FORMAT = "yyyyMMdd";
+
 /** <code>convert</code> converts the MXControl incoming data into SAP FI
 	 * Control and Data. These will be formated into a control and data area to used by SAP.
-	 * @param  StructureIn, UserInfo,sysId,mbo,domain
+	 * @param  sInValues the MXControl structure to convert
+	 * @param  ui the user information, passed on to the parent class
+	 * @param  sysid passed on to the parent class only, not used by the mapping
+	 * @param  mbo the mbo of the event, passed on to the parent class
+	 * @param  domain the external system the control and data areas are built for
 	 * @return Values object converted into FI APIs of SAP
 	 * @throws MXException,ServiceException,RemoteException
 	 */
@@ -41,6 +54,7 @@
         // Call the routine to create the control area for the outgoing values
         odbOut.put("ControlArea", buildControlArea(mstruc,domain));
 
+        // The data area is mapped with domain; sysid is for the parent class alone
         odbOut.put("DataArea", buildDataArea(mstruc,domain));
 
         IfaceLog.returnProc(this,"convert");
@@ -51,28 +65,30 @@
     /**
 	 * <code>buildDataArea</code> converts the MXControl incoming data into SAP data
 	 * Control and Data. These will be formated into a control and data area to used by SAP.
-	 * @param  StructureData, component
+	 * @param  mstruc the structure being converted
+	 * @param  domain the external system the data area is built for
 	 * @throws MXException,ServiceException,RemoteException
 	 */
 
-    private Values buildDataArea(StructureData mstruc, String sysid) throws ServiceException, MXException, RemoteException
+    private Values buildDataArea(StructureData mstruc, String domain) throws ServiceException, MXException, RemoteException
     {
         Values outDataArea = new Values();
 
         // Create the header values for the data area
-        outDataArea.put("Header", buildHdr(mstruc,sysid));
+        outDataArea.put("Header", buildHdr(mstruc,domain));
 
         return outDataArea;
     }
 
       /**
 	 * <code>buildHdr</code> converts the MXControl incoming data into SAP header data.
-	 * @param  StructureData, component
+	 * @param  mstruc the structure being converted
+	 * @param  domain the external system used to look up the GL component
 	 * @return Values object with header data converted into FI api of SAP
 	 * @throws MXException,ServiceException,RemoteException
 	 */
 
-     private Values buildHdr(StructureData mstruc, String sysid) throws ServiceException, MXException, RemoteException
+     private Values buildHdr(StructureData mstruc, String domain) throws ServiceException, MXException, RemoteException
     {
         IfaceLog.enterProc(this,"buildHdr");
 
@@ -80,22 +96,15 @@
 
 		// Get the transaction quantity
         String quantity = mstruc.getCurrentData("QUANTITY");
-		// The sign of dQuantity and whether REFWO is null choose MBWART below. Without a work
-		// order, positive gives 201 and negative 202; with one, 261 and 262.
+		// The sign of dQuantity and whether REFWO is null choose MBWART below; the rule is in
+		// selectMovementType.
 		double dQuantity = mstruc.getCurrentDataAsDouble("QUANTITY");
 
         String stransType = mstruc.getCurrentData("UTRANSTYPE");
         outHdr.put("MIDENT", stransType);
 
-        String transDate = mstruc.getCurrentData("TRANSDATE");
-
-        String sapDate = M2SConvExit.getSAPDate(transDate, "yyyyMMdd");
-        outHdr.put("MBLDAT", sapDate);
-
-        String actualDate = mstruc.getCurrentData("ACTUALDATE");
-
-        sapDate = M2SConvExit.getSAPDate(actualDate, "yyyyMMdd");
-        outHdr.put("MBUDAT", sapDate);
+        outHdr.put("MBLDAT", getHdrDate(mstruc, "TRANSDATE"));
+        outHdr.put("MBUDAT", getHdrDate(mstruc, "ACTUALDATE"));
 
         // The plant comes from the parent object, not from the structure.
         outHdr.put("MWERKS", plant);
@@ -104,37 +113,8 @@
         outHdr.put("MLGORT", storeLoc);
 
 		// Get the movement type; a zero quantity sets none
-        String movementType = null;
-
-		// Dealing with a transaction without a work order
-		if(mstruc.isCurrentDataNull("REFWO"))
-		{
-			// Dealing with a negative quantity
-			if(dQuantity < 0)
-			{
-				{movementType = "202";}
-			}
-
-			// Dealing with a positive quantity
-			if(dQuantity > 0)
-			{
-				{movementType = "201";}
-			}
-		}
-		else
-		{
-			// Dealing with a negative quantity
-			if(dQuantity < 0)
-			{
-				{movementType = "262";}
-			}
-
-			// Dealing with a positive quantity
-			if(dQuantity > 0)
-			{
-				{movementType = "261";}
-			}
-                }
+        boolean hasWorkOrder = !mstruc.isCurrentDataNull("REFWO");
+        String movementType = selectMovementType(dQuantity, hasWorkOrder);
 
        
         // A zero quantity leaves movementType null, so MBWART is omitted rather than sent empty.
@@ -144,7 +124,7 @@
         String glDebitContent = mstruc.getCurrentData("GLDEBITACCT");
 
         // Only the debit account's cost object is sent; the credit account is not read.
-        String objnumGL = M2SConvExit.getGLComp(glDebitContent,"SAPGLCOSTOBJ",micutil,sysid);
+        String objnumGL = M2SConvExit.getGLComp(glDebitContent,"SAPGLCOSTOBJ",micutil,domain);
 
         outHdr.put("MKOSTL", objnumGL);
 
@@ -162,5 +142,34 @@
         return outHdr;
     }
 
+    /**
+	 * <code>getHdrDate</code> reads a date column and formats it for the SAP header.
+	 * @param  mstruc the structure being converted
+	 * @param  column the name of the date column to read
+	 * @return the date in the format of the header date fields
+	 * @throws MXException,ServiceException,RemoteException
+	 */
+    private String getHdrDate(StructureData mstruc, String column) throws ServiceException, MXException, RemoteException
+    {
+        return M2SConvExit.getSAPDate(mstruc.getCurrentData(column), HDR_DATE_FORMAT);
+    }
+
+    /**
+	 * <code>selectMovementType</code> chooses the movement type sent as MBWART.
+	 * @param  dQuantity the signed transaction quantity
+	 * @param  hasWorkOrder whether the transaction refers to a work order
+	 * @return the movement type, or null for a zero quantity
+	 */
+    private String selectMovementType(double dQuantity, boolean hasWorkOrder)
+    {
+        if (dQuantity > 0)
+            return hasWorkOrder ? MBWART_WO_POSITIVE : MBWART_POSITIVE;
+
+        if (dQuantity < 0)
+            return hasWorkOrder ? MBWART_WO_NEGATIVE : MBWART_NEGATIVE;
+
+        return null;
+    }
+
 
 }
